The size variant client property only counts when it is set on the very component being styled. Setting "small" or "mini" on a panel, toolbar or combo box does nothing for the fields, buttons and popup lists inside it. Each child has to be tagged by hand, and popup lists never see their combo box's variant. Values such as "Small" or " mini" are silently ignored. The variant should inherit down the hierarchy, and through a popup to its invoker, with the nearest explicit setting winning. Values should be read leniently. Painting code should also be able to ask which variant is in effect and pick a value for each size.

Today isCompact answers true if the platform is compact. Otherwise it reads SIZE_VARIANT_KEY from the component itself, if it is a JComponent, and compares the raw value with "small" and "mini" using equals. Nothing else is looked at. No parent, no invoker, no normalisation. A component that does not carry the property is regular, whatever surrounds it.

That is at odds with how the property is used. Borders and UI delegates call isCompact on the component they paint. The text field border picks an arrow offset of 5 or 10 from it, and the combo box UI combines it with the embedded flag. Those components are rarely the ones a developer tags. The natural place to say "this form is small" is the panel holding the form. A combo box popup is worse: its list and scroll pane live in a separate popup hierarchy, so even tagging the combo box leaves the popup regular. The result is mixed sizes within one control, unless every descendant is tagged by hand.

The fix I want is effective-variant resolution. Walk from the component upwards and take the first component that declares a variant. If none does, the answer is regular. Only the nearest declaration matters, so a child can still opt back out by setting "regular" explicitly inside a small panel. The walk follows getParent, except that for a JPopupMenu with an invoker it follows the invoker instead. Combo popups are popup menus whose invoker is the combo box, so their list picks up the combo's variant. Menus invoked from a small toolbar button do the same. Checking the invoker before the parent matters: for a lightweight popup the parent is a panel in the layered pane of the window, which would lead to the root pane and miss the control the popup belongs to.

I put this in a public method returning the effective variant as one of three new string constants for regular, small and mini. Without such a method, callers who want three sizes rather than two would have to redo the lookup. isCompact then becomes "compact platform, or effective variant is not regular". I also add isMini, plus a chooser that takes one value per variant and returns the one in effect. The text field border's pattern of isCompact ? 5 : 10 generalises to a three-way pick. Keeping the chooser generic avoids inventing any sizes in this class, since the numbers belong to the painting code.

The chooser has to agree with isCompact on compact platforms. Otherwise a border switching from isCompact to the chooser would change appearance. So when PlatformUtil.isCompact() holds and the resolved variant is regular, the chooser returns the small value. A declared mini stays mini. getSizeVariant itself reports only what the client properties say, and its comment states that the platform's compact mode does not enter into it. isMini is documented the same way.

Reading the value needs a decision about bad input. A value is trimmed and lower-cased with Locale.ROOT, so "Small" and " mini " count. Lower-casing with the default locale could break under a Turkish locale for strings containing "i", and "mini" does. A String that is blank after trimming, or a value that is not a String at all, counts as unset, and the walk continues upward. Any other string, say "large" or "regular", counts as an explicit regular and stops the walk.

Stopping there keeps today's meaning for components that set an unknown value: they were regular before and stay regular even inside a small panel. Only components that set nothing, or set nothing usable, gain inheritance.

Could the walk loop? getParent chains end at a window without an owner, whose parent is null. A popup's invoker lies outside the popup, and a submenu's invoker is the JMenu item in the parent popup, not the popup itself. So the walk always climbs and ends. I do not add a depth counter for a case that cannot arise in a well-formed hierarchy.

Here is what changes for two examples, on a platform that is not compact. A JTextField with no property sits inside a JPanel whose SIZE_VARIANT_KEY is "small". Today isCompact(field) reads null from the field and returns false. With resolution it finds nothing on the field, moves to the panel, reads "small" and returns true. The chooser with 10, 5, 3 returns 5. Second, a combo box with "Small" capitalised. Today "small".equals("Small") is false, so the combo is regular. Now the value normalises to "small", isCompact returns true, and the list inside its popup resolves to small through the invoker. A field set to "regular" inside the small panel returns false both before and after.

Caller results change only in the intended way. CellValueRenderer puts the variant on itself, and its own setting is still the nearest one, so it keeps exactly what it gets now. Renderers that set nothing now inherit from the table through the CellRendererPane, which is probably what table authors expect. The text field border, combo box UI and other callers of isCompact keep their signatures and get true in more cases: exactly those where an ancestor declares small or mini, or where the value differs only in case or blanks.

The SIZE_VARIANT_KEY comment needs updating to say that a component without the key takes its nearest ancestor's variant. The isCompact comment has to mention inheritance. The class comment, which speaks only of state, style and mouse position, should mention size variant resolution. New imports are java.util.Locale for the normalisation and javax.swing.JPopupMenu for the invoker step. The key name and the accepted values stay the same, so nothing that stores or reads the property elsewhere needs to change.

I keep the per-component logic in two small private helpers beside isFlagSet. One returns the declared, normalised variant of a single component, or null. The other returns the logical parent. getSizeVariant is then a short loop over them. I deliberately do not reuse ClientProperties, because it appears to deal in booleans and the variant is a string.

Tests should pin down several things. The nearest explicit setting wins over an ancestor's. An explicit "regular" under a small panel stays regular. An unknown string counts as regular and stops the search. Blank and non-String values are skipped. Case and surrounding blanks are tolerated. A JPopupMenu with a small invoker resolves to small even when it has been added to a container. A bare component with no ancestors is regular. The chooser's platform-compact fallback could be checked where PlatformUtil can be controlled; otherwise that is left to review.

@@ -7,9 +7,11 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.util.EventListener;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JSlider;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -17,12 +19,26 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Predicates on the state, style and mouse position of components.
+ * Predicates on the state, style and mouse position of components, and resolution of
+ * the size variant in effect for a component.
  */
 public final class ComponentUtils {
 
-    /** Client property holding the size variant: "regular", "small" or "mini". */
+    /**
+     * Client property holding the size variant: "regular", "small" or "mini".
+     * A component without it takes the variant of its nearest ancestor that has one;
+     * the invoker of a popup menu counts as the popup's ancestor.
+     */
     public static final String SIZE_VARIANT_KEY = "JComponent.sizeVariant";
+
+    /** The default size variant. */
+    public static final String SIZE_REGULAR = "regular";
+
+    /** The size variant one step smaller than regular. */
+    public static final String SIZE_SMALL = "small";
+
+    /** The smallest size variant. */
+    public static final String SIZE_MINI = "mini";
 
     private static final String READ_ONLY_KEY = "readOnly";
     private static final String EMBEDDED_KEY = "embedded";
@@ -40,14 +56,56 @@
     }
 
     /**
-     * Returns true on a compact platform and for the "small" and "mini" size variants.
+     * Returns true on a compact platform and for the "small" and "mini" size variants,
+     * whether set on the component itself or inherited from an ancestor.
      */
     public static boolean isCompact(Component c) {
         if (PlatformUtil.isCompact()) {
             return true;
         }
-        Object variant = c instanceof JComponent ? ((JComponent) c).getClientProperty(SIZE_VARIANT_KEY) : null;
-        return "small".equals(variant) || "mini".equals(variant);
+        return !SIZE_REGULAR.equals(getSizeVariant(c));
+    }
+
+    /**
+     * Returns true for the "mini" size variant, whether set on the component itself or inherited.
+     * The platform's compact mode alone does not make a component mini.
+     */
+    public static boolean isMini(Component c) {
+        return SIZE_MINI.equals(getSizeVariant(c));
+    }
+
+    /**
+     * Returns the size variant in effect for the component: {@link #SIZE_REGULAR}, {@link #SIZE_SMALL}
+     * or {@link #SIZE_MINI}. The nearest component up the hierarchy that sets {@link #SIZE_VARIANT_KEY}
+     * decides; the invoker of a popup menu counts as its parent. Values are compared ignoring case and
+     * surrounding blanks, a value other than "small" or "mini" counts as "regular", and blank or
+     * non-string values count as unset. Without any setting the variant is "regular".
+     * The platform's compact mode is not taken into account.
+     */
+    public static String getSizeVariant(Component c) {
+        for (Component current = c; current != null; current = logicalParent(current)) {
+            String variant = declaredVariant(current);
+            if (variant != null) {
+                return variant;
+            }
+        }
+        return SIZE_REGULAR;
+    }
+
+    /**
+     * Returns the value matching the size variant in effect for the component.
+     * On a compact platform the regular variant gives way to the small one, in line with
+     * {@link #isCompact(Component)}.
+     */
+    public static <T> T bySizeVariant(Component c, T regular, T small, T mini) {
+        String variant = getSizeVariant(c);
+        if (SIZE_MINI.equals(variant)) {
+            return mini;
+        }
+        if (SIZE_SMALL.equals(variant) || PlatformUtil.isCompact()) {
+            return small;
+        }
+        return regular;
     }
 
     /**
@@ -211,6 +269,36 @@
         return c instanceof JComponent && ClientProperties.getBoolean((JComponent) c, key);
     }
 
+    /** The parent for size variant inheritance: the invoker for popup menus, the container otherwise. */
+    private static Component logicalParent(Component c) {
+        if (c instanceof JPopupMenu) {
+            Component invoker = ((JPopupMenu) c).getInvoker();
+            if (invoker != null) {
+                return invoker;
+            }
+        }
+        return c.getParent();
+    }
+
+    /** The normalised size variant the component sets itself, null if it sets none. */
+    private static String declaredVariant(Component c) {
+        if (!(c instanceof JComponent)) {
+            return null;
+        }
+        Object value = ((JComponent) c).getClientProperty(SIZE_VARIANT_KEY);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String variant = ((String) value).trim().toLowerCase(Locale.ROOT);
+        if (variant.isEmpty()) {
+            return null;
+        }
+        if (SIZE_SMALL.equals(variant) || SIZE_MINI.equals(variant)) {
+            return variant;
+        }
+        return SIZE_REGULAR;
+    }
+
     /** The mouse position over the component or its children, null if elsewhere or headless. */
     private static Point mousePosition(Container c) {
         if (GraphicsEnvironment.isHeadless() || !c.isShowing()) {
